On the Weibo share screen, the cancel button in the title bar closes the page the moment it is tapped, even when the user has spent time rewriting the prefilled message. That text is gone with no warning, and one slip near the top of the screen is enough. When the message has been changed, leaving by the cancel button or the back key should first ask whether to give up the text, and staying must keep it. An untouched or emptied message should still close at once, and a successful share should close without asking.

The left title button's listener does one thing: it calls finish(). The comment above it says so plainly, with no confirmation and nothing saved. The screen exists so that the user can edit a message before it goes out, which makes that text the only thing of value here, and a single tap throws it away. The back key has no handling of its own in the lines I am touching, so it probably ends the same way through the base class, and I want both exits to behave alike.

The obvious crude fix is to ask every time. I reject that because many users open the screen, look at the prefill and back out, and a question with nothing at stake teaches people to dismiss it unread. So the screen has to know whether the user has actually changed anything, and that requires something to compare the current text against. Nothing I see in the field declarations around shareLinkText holds such a baseline.

For the baseline I record the editor's text once initData has finished its type switch. The point after the switch and its surrounding if is reached whichever share type was launched, including a missing type or one that matches no case. Recording inside each case would mean repeating the same line per type, and a type added later could easily forget it, after which its untouched prefill would count as an edit.

I read the baseline back from mEditView instead of keeping the string that was handed to it. The widget may shorten or normalise what it receives, for instance because of a length limit, and in that case comparing the user's text with the raw string would report a change nobody made. Taking both sides of the comparison from getEditText() makes that class of false positive impossible, provided the getter returns the same value for the same content, which it should.

The rule itself is small: the text is not empty and differs from mPrefilledText. An emptied editor deliberately counts as nothing to lose, since there is no message left to protect. A null baseline is harmless too, because the comparison is called on the current text, which the emptiness check has already vetted, and equals with a null argument simply returns false. Typing something into an editor that started blank therefore counts as a change, which is what I want.

Take the brand share opened from the college, whose editor starts as "推荐阅读：如何做好患者随访". Today, if the user adds "，值得一看" and taps cancel, finish() runs and the addition is lost. With the new lines, the current text differs from the recorded prefill, so the question appears and the page stays. If the user taps cancel without typing, both strings are equal, hasUnsentText() is false, and finish() runs exactly as it does now.

A clinic share launched without a title or content starts with "【】" in the editor. That is not an empty string, so a rule that only looked at emptiness would nag on a screen the user never touched. Compared with the baseline it is equal, and cancel closes at once. Once the user clears the brackets altogether, the emptiness check answers first and the page again closes without a question. Replacing them with "【义诊】" does trigger it.

For the back key I override onBackPressed(). When there is changed text it shows the same question, and otherwise it calls super.onBackPressed(), not finish(), so whatever the base class does on back keeps happening. The cancel button keeps calling finish() directly in the quiet case, since that is its behaviour today. Confirming the question calls finish() from either route, because by then the user has said in so many words that the page should go.

A successful share must not ask anything. shareSucceed() shows its toast and calls finish() itself, and finish() does not pass through onBackPressed(), so that path is naturally untouched. I considered putting the check inside an overridden finish() to cover every exit in one place, but it would catch this case as well and need a flag to let success through. Guarding the two user-driven exits is simpler, and I extend the comment there to state that the direct close is intended.

The question needs a two-button dialog, and showWeiboDialog already builds one with CommDialog.Builder: a negative button that only dismisses, and a positive button that dismisses and then calls bindWeibo(). Copying those lines for a second dialog that differs in its texts and one call would leave two near-identical nests of anonymous classes. I move the builder into a private helper taking the four texts and a Runnable for the positive action, and both dialogs go through it.

That rework must not alter the Weibo dialog. It keeps its three chosen strings, the "暂不处理" label, and the order of dismissing first and acting second, and bindWeibo() is now passed as the Runnable. The method stays public and final with the same Boolean parameter, so anything that calls it still compiles and sees the same dialog. The helper stays private, since no other screen has a reason to reach it.

For the wording, the positive button is "放弃" and the negative one "继续编辑", so each label names its result and neither reads as a bare yes or no. The content line says the changed message has not been shared and will not be kept after leaving. I do not offer to store a draft. That would raise questions about how long it lives and which share type it belongs to, and the need here is only to stop accidental loss.

One edge remains in timing. Pressing share starts a server check first, and a user could tap cancel while that is still running, so the question may be open when the share goes through and the page closes beneath it. Today the same tap simply closes the page with the request in flight, so the overlap is not new, and the window is probably short. I leave it alone, because coordinating the two would mean reworking the share path itself.

A test should pin down both exits. With the brand prefill untouched, cancel finishes the activity. With the text altered, cancel and back each leave it open with the text intact, and choosing "放弃" finishes it while "继续编辑" does not. The bare "【】" clinic prefill and a cleared editor should both close at once. A call to shareSucceed() with altered text should finish without a question. It is also worth checking that the Weibo dialog's positive button still starts binding, since its construction moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user edit a prefilled message and share it to Weibo, with the prefill chosen
  * by a share type passed in the launching intent. initView reads the intent extras and wires the
- * title bar, and initData uses them to fill the header, avatar and editor. Pressing the right
+ * title bar, and initData uses them to fill the header, avatar and editor. Leaving by the left
+ * title button or the back key asks first when the text was changed. Pressing the right
  * title button asks the server whether Weibo sharing is possible. A true answer leads to local
  * checks and a presenter call, and its outcome arrives through shareSucceed or getError. Binding
  * or re-authorizing runs through the Weibo service, and onResume redraws the binding views
@@ -103,6 +104,11 @@
     public LinkShareAdapter shareAdapter;
     public List<LinkShareModel> shareLinkModels = new ArrayList<>();
     public String shareLinkText;
+    /**
+     * The editor text as it stands when initData ends, read back from the editor itself; compared
+     * with the current text to tell whether the user has changed the message.
+     */
+    private String mPrefilledText;
     //1000字
     public int MAX_LENGTH = 1000;
     /**
@@ -127,9 +133,14 @@
         mTitleBar.getCommonLeftTv().setVisibility(View.VISIBLE);
         mTitleBar.setCommonRightText("分享");
         mTitleBar.getCommonRightTv().setVisibility(View.VISIBLE);
-        // The left title button only closes the screen, with no confirmation and nothing saved.
+        // The left title button closes the screen at once unless the user has changed the message,
+        // in which case it asks first; nothing is saved either way.
         mTitleBar.getCommonLeftTv().setOnClickListener(v -> {
-            finish();
+            if (hasUnsentText()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         mWeiBoSer = ARouter.getInstance().navigation(WeiBoService.class);
 
@@ -251,6 +262,9 @@
             }
 
         }
+        // Read back from the editor rather than kept from the strings above, so that anything the
+        // editor does to the text it is given does not count as a change by the user.
+        mPrefilledText = mEditView.getEditText();
     }
 
     @Override
@@ -292,8 +306,19 @@
     public void shareSucceed() {
         dismissCommonSubmiDialog();
         ToastUtils.show("分享成功");
-        // The screen closes after a successful share, so the edited text is not kept.
+        // The screen closes after a successful share, so the edited text is not kept. The message
+        // has been sent, so this closes directly and never asks about changed text.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void checkWeiboStatus() {
@@ -340,19 +365,44 @@
         String title = isOutOf ? "您的微博授权已失效" : "您尚未绑定微博";
         String contentStr = isOutOf ? "授权失效会导致您的服务、诊室、文章、视频、活动等不能成功分享至微博，请您重新授权" : "分享内容至微博需先绑定微博";
         String buttonStr = isOutOf ? "去授权" : "去绑定";
+        showChoiceDialog(title, contentStr, "暂不处理", buttonStr, this::bindWeibo);
+    }
+
+    /**
+     * True when the editor holds a message that differs from the prefill. An emptied editor counts
+     * as nothing to lose, so it gives false.
+     */
+    private boolean hasUnsentText() {
+        String text = mEditView.getEditText();
+        return StringUtils.isNotEmpty(text) && !text.equals(mPrefilledText);
+    }
+
+    /**
+     * Asks whether to give up the changed message; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        showChoiceDialog("放弃编辑？", "您修改的分享语尚未分享，离开后将不会保留", "继续编辑", "放弃", this::finish);
+    }
+
+    /**
+     * Shows a two-button dialog. Both buttons dismiss it, and the positive one then runs
+     * onPositive.
+     */
+    private void showChoiceDialog(String title, String content, String negative, String positive,
+                                  Runnable onPositive) {
         new CommDialog.Builder(NewShareActivity.this)
                 .setTitle(title)
-                .setContent(contentStr)
-                .setNegativeButton("暂不处理", new IDialog.OnClickListener() {
+                .setContent(content)
+                .setNegativeButton(negative, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
                     }
-                }).setPositiveButton(buttonStr, new IDialog.OnClickListener() {
+                }).setPositiveButton(positive, new IDialog.OnClickListener() {
                     @Override
                     public void onClick(IDialog dialog) {
                         dialog.dismiss();
-                        bindWeibo();
+                        onPositive.run();
                     }
                 }).show();
     }
